When reading a track table cell fails, the log holds only the exception, and the cell just shows blank. A failed write logs the cell in a separate record from its exception, and neither record names the disc. Each failure should leave one debug record with its stack trace, naming row, column, current disc and track count. Results and exception handling must stay the same.

Reading a cell ends in a catch of Exception that logs the exception as its own message and then returns retValue. Whoever looks at a blank cell later finds a stack trace that points into the method, but not the row or column that was asked for. The panel also reads columns 12 to 15 through getValueAt and casts the result to String, so a failure there passes as an ordinary value and the log is the only trace of it.

The write side is a little better and still awkward. It catches only ArrayIndexOutOfBoundsException and writes two records: the exception, then a text with i and j. Other output can fall between the two, and they have to be matched by hand. Neither record gives owner.currentIndex. Since an index failure can come from the disc index as well as from the row, row and column alone do not tell which one was wrong.

I want one record per failure, with the exception passed as the second argument, as both places already do. Both need the same facts about the disc, so I put them in a small private method, describeDisc, and append its text to each message. For writing I keep the present text with i and j at the front, so a search for it still matches; only the bare exception record goes away, and its trace moves to the record that names the cell. I stay at debug level, because raising it would change what a normal run prints. I also leave the narrower catch on the write side alone, since widening it would swallow exceptions that reach callers today.

The helper runs while another failure is being handled, so it must not throw. It checks for a null tracks array, a current index outside the array and a null album before asking for the track count, and a RuntimeException from that count becomes the word unknown. Otherwise a broken disc would replace the first exception with a second one, and getValueAt would stop returning its value.

Suppose reading row 12, column 3 fails while disc index 1 of two discs is current and that disc has 9 tracks. Today the message is just the exception. Afterwards it is "Cannot read row 12, column 3, disc index 1, discs 2, tracks 9", with the trace attached. If the current index is 2 with two discs, the ending is "disc index 2, discs 2, index out of range", which points at the disc and not the row. A test should pin that getValueAt still returns an empty text and throws nothing when owner.tracks is null or the index is out of range, and that a failed write which is caught today yields a single record carrying its exception.

@@ -251,9 +251,32 @@
             }
         }
         catch( Exception e ) {
-            LogConfig.log.debug( e, e );
+            LogConfig.log.debug( "Cannot read row " + row + ", column " + col + describeDisc(), e );
         }
         return retValue;
+    }
+
+    // The current disc and its size, for the record of a failed cell.
+    // Called while another exception is being handled, so it must not throw one itself.
+    private String describeDisc() {
+        if( owner.tracks == null ) {
+            return ", no discs loaded";
+        }
+        int idx = owner.currentIndex;
+        String text = ", disc index " + idx + ", discs " + owner.tracks.length;
+        if( idx < 0 || idx >= owner.tracks.length ) {
+            return text + ", index out of range";
+        }
+        Album album = owner.tracks[idx];
+        if( album == null ) {
+            return text + ", disc missing";
+        }
+        try {
+            return text + ", tracks " + album.getTrackCount();
+        }
+        catch( RuntimeException e ) {
+            return text + ", tracks unknown";
+        }
     }
 
     @Override
@@ -514,8 +537,8 @@
             }
         }
 		catch( ArrayIndexOutOfBoundsException ex0  ) { 
-			LogConfig.log.debug( ex0, ex0 );
-            LogConfig.log.debug( strings[11] + i + strings[22] + j );
+            // one record, so that the cell and the stack trace stay together
+            LogConfig.log.debug( strings[11] + i + strings[22] + j + describeDisc(), ex0 );
         } 
 	}
 
